The cash management enabled stream is tied to one source, account status or the local preference, picked when the stream is requested. If the backend choice changes later, existing subscribers keep hearing from the old source and can act on a stale answer.

Let a live stream move to the right source: choose on subscription, and choose again whenever account status settings become available. Local values should still arrive without waiting for account status, and server values should still wait for it. Consecutive equal values should be dropped whichever source is in use. The method signature stays as it is.

Today cashManagementEnabled() calls useAccountStatusSettings() once, in the body of the method, and returns one of two unrelated streams. One maps settingsAvailableRx2() to the account status value and drops repeats; the other is the preference's own stream. The existing comment admits the consequence: a later change in the backend choice does not switch a stream that was already returned. Even the gap between asking for the stream and subscribing to it is enough to pin the wrong source.

That matters because the settings class that wraps this one hands the stream straight on to its own callers, so a long-lived subscriber has no hint that it should ask again. Suppose the local preference holds true and is the source when the method is called. Later the backend choice moves to account status, settings become available, and the response says false. Under the present lines the subscriber sees true and nothing more, since it listens only to the preference. With the change it sees true, then false.

I need a moment at which to ask about the source again. The file already has a natural one: settingsAvailableRx2(), the signal that the account status branch uses to re-read its value. The backend choice probably depends on the same server data, though that lives in the inherited code and still has to be checked. If the choice can move without that signal, the stream catches up at the next one, which is still better than never, and I say so in the comment instead of promising an instant switch.

The obvious shape is to map each signal to the boolean from useAccountStatusSettings() and switch between the two existing streams. I avoid it because the account status branch would then subscribe to settingsAvailableRx2() from inside one of its own emissions. If that stream does not replay its latest item, the new inner subscription misses the very signal that caused the switch and stays silent until another arrives. Instead, a small helper answers each signal directly: a single-item stream holding the current account status value, or the preference stream when local is the source. switchMap then disposes of the previous inner stream, so a preference change cannot leak through once the server is in charge.

The start needs care, because the two sources behave differently today. Local values do not wait for account status at all, whereas server values appear only after a signal. I keep both: the sequence begins with the preference stream if local is chosen, and with an empty stream if account status is chosen. An empty inner stream completes without ending the outer one, so server subscribers simply wait as before. Wrapping everything in defer moves the first choice to subscription, and each subscriber gets its own.

When local stays the source, every signal re-subscribes to the preference, which emits its current value again. The final distinctUntilChanged absorbs that: a preference of true followed by two signals yields just one true. It also means equal neighbours from the local source are now dropped, as they already are for account status. For a server source whose value reads false, false, true over three signals, both the present and the new lines give false, true.

One side effect is worth accepting knowingly. A local subscriber now also listens to settingsAvailableRx2(), so an error from that stream would reach it where previously it could not. Swallowing such an error would hide a failure that account status subscribers already receive, so I let it through. Disposing of the returned stream releases both subscriptions.

Tests should pin the switch in each direction, with differing values so that the move is visible, and check that a preference write after moving to account status emits nothing. They should also cover a local value arriving before any settings signal, an account status subscriber receiving nothing before one, repeated signals with an unchanged value, and a source that changes between calling the method and subscribing. The class comment describes the choice as made when the method is called, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * preferences or from a local preference, with the base class choosing the source. Local storage
  * is allowed only on tablets or when the CAN_USE_CASH_MANAGEMENT feature is enabled.
  * cashManagementEnabled() exposes the value as a stream that follows whichever source the
- * inherited useAccountStatusSettings() selects when the method is called.
+ * inherited useAccountStatusSettings() selects, asking on subscription and again each time
+ * account status settings become available.
  */
 package com.squareup.cashmanagement;
 
@@ -54,6 +55,17 @@
     return accountStatusProvider.get().preferences.cash_management_enabled;
   }
 
+  /**
+   * Values from the source selected right now. Account status gives only its current value, as the
+   * caller asks again whenever the settings become available; the local preference keeps emitting.
+   */
+  private Observable<Boolean> valuesFromCurrentSource() {
+    if (useAccountStatusSettings()) {
+      return Observable.just(getValueFromAccountStatusSettings());
+    }
+    return cashManagementEnabled.asObservable();
+  }
+
   @Override protected boolean isAllowedWhenUsingLocal() {
     // Either condition is enough: a tablet allows local storage even with the feature off, and a
     // non-tablet allows it only with the feature on.
@@ -69,18 +81,23 @@
     // Device profiles are not supported; nothing to store.
   }
 
+  /**
+   * Emits whether cash management is on. A change in the backend choice takes effect the next time
+   * account status settings become available, without the need to subscribe again.
+   */
   public Observable<Boolean> cashManagementEnabled() {
-    // The source is chosen once, when this method runs, so a later change in the backend choice
-    // does not switch a stream that was already returned.
-    if (useAccountStatusSettings()) {
-      // Each time account status settings become available, the value is read again from the
-      // current response, and distinctUntilChanged drops repeats, so subscribers see only real
-      // changes, such as false to true.
+    return Observable.defer(() -> {
+      // Local values are ready at once, while account status values wait for the settings.
+      Observable<Boolean> beforeSettingsAvailable = useAccountStatusSettings()
+          ? Observable.empty()
+          : cashManagementEnabled.asObservable();
+      // Switching sources can repeat the current value, and distinctUntilChanged drops repeats,
+      // so subscribers see only real changes, such as false to true.
       return accountStatusSettings.settingsAvailableRx2()
-          .map(s -> getValueFromAccountStatusSettings())
+          .map(s -> valuesFromCurrentSource())
+          .startWith(beforeSettingsAvailable)
+          .switchMap(values -> values)
           .distinctUntilChanged();
-    } else {
-      return cashManagementEnabled.asObservable();
-    }
+    });
   }
 }
